Dragging a staff box onto another always places it in front of the box it is dropped on, so no drag can move someone to the very end of the queue. Dropping on the lower half of the last box should put them last; every other drop should land where it does today.

The drop handler reads the dragged box's position from the dragboard, takes that box out of the container, looks up where the drop target now sits, and inserts the dragged box at that index. Inserting at the target's index always means in front of it. With A, B, C, D, dragging A onto D removes A, finds D at index 2 and gives B, C, A, D. Nothing in that logic can produce an index past the last box for a different target, so making A last takes two drags, A onto D and then D onto A, instead of one.

I want the lower half of the last box to mean "after it". The pointer position comes with the drag event, relative to the box handling it, so comparing it with half the box's height is enough. Splitting every box into a before half and an after half would be more uniform, but it would change the result of many drops that work today, and only the end of the queue is unreachable. Accepting drops on the empty space under the boxes is another route, but it depends on the queue being taller than its contents, which would have to be checked.

The order of steps matters. Whether the target is last has to be decided before the dragged box is removed. If I drag D onto the lower half of C, the handler gives A, B, D, C at present, and that should stay. After removal C would look like the last box and D would go straight back to the end, so the swap would be lost. Asked beforehand, C is not last and the result is unchanged. A box dropped onto itself still takes the existing branch that restores its old position, including when it is the only box.

Under the new lines, A dropped on the lower half of D gets index 3, the size after removal, and gives B, C, D, A; on the upper half, or exactly in the middle, it still gives B, C, A, D. A test should pin down both halves of the last box, the D onto C case, and the last box dropped onto itself. The comment describing the handler needs the exception added, since it says the box always goes in front.

@@ -514,7 +514,8 @@
 
 			// Moves the dragged box in front of the drop target. Example with A, B, C, D: dragging
 			// A onto C removes A, finds C at position one, and gives B, A, C, D. Dragging D onto B
-			// gives A, D, B, C.
+			// gives A, D, B, C. The lower half of the last box is the exception: dropping A on
+			// that half of D gives B, C, D, A.
 			setOnDragDropped(e -> {
 				/* data dropped */
 				/* if there is a string data on dragboard, read it and use it */
@@ -525,6 +526,8 @@
 						
 						StaffVBox dropTarget = (StaffVBox) container.getChildren().get(id);
 						
+						boolean moveToEnd = isOnLowerHalfOfLastBox(e);
+
 						container.getChildren().remove(id);
 						
 						int index = container.getChildren().indexOf(this);
@@ -533,6 +536,8 @@
 						// its old position.
 						if (index < 0) {
 							index = id;
+						} else if (moveToEnd) {
+							index = container.getChildren().size();
 						}
 						
 						container.getChildren().add(index, dropTarget);
@@ -726,6 +731,17 @@
 			return staffToInsertBefore;
 		}
 
+		/**
+		 * True when this box is the last in the queue and the pointer is over its lower half. Ask
+		 * before the dragged box is removed, because the removal can change which box is last.
+		 */
+		private boolean isOnLowerHalfOfLastBox(DragEvent e) {
+			int lastIndex = container.getChildren().size() - 1;
+
+			return container.getChildren().indexOf(this) == lastIndex
+					&& e.getY() > getHeight() / 2;
+		}
+
 		public SimpleObjectProperty<Action> actionProperty() {
 			return action;
 		}
